The debug screen shows the registration id of each push channel, but only as text behind a label. Anyone who wants to send a test push to a device has to read a long id off the screen and retype it, which is slow and easy to get wrong. Let the user long-press an id row to put the bare id, without its label, on the clipboard, with a short confirmation. If the channel has reported an empty id, say that it is not available yet and leave the clipboard alone. The row texts stay as they are.

The three callbacks showJpushId, showGetuiId and showMiId each do one thing: they join a fixed label and the id and hand the result to setText. The id exists as a separate value only for the length of that call. Afterwards it survives only inside the row's text, glued to its label, and nothing in these callbacks gives the user a way to get it back out of the app.

That matters because a registration id is something one uses elsewhere. The usual reason to open a debug screen like this is to take the id and paste it into whatever sends the test push. Such ids are opaque strings, so retyping one from a phone screen invites a wrong character, and the resulting failed push looks just like the delivery fault one is trying to diagnose.

The gesture I want is a long press on the id row. It is the familiar Android gesture for copying, it needs no new button and no layout change, and it cannot be triggered by brushing the row while reading. The cost is that it is not discoverable from the screen itself. I accept that for a debug screen and state it in the class comment. Adding a hint to the row would change the displayed text, which I want to keep exactly as it is.

One alternative is to make the rows selectable text. That would take less code, but the selection would work on the whole string, label included, and the user would have to drag the handles to cut the label off. Another is to read the row's text back on long press and strip the prefix. That ties the copy to the display format, and a later change of label would quietly corrupt the clipboard. The callback already receives the bare id, so I would rather keep that value than parse it back.

A third option is a field per channel with listeners attached once during view setup. It would work, but it adds three pieces of state that must stay in step with three rows. Instead I let the three callbacks share a helper, showRegistrationId, which sets the text and attaches a listener that captures the same id. Text and copied value then come from one call and cannot drift apart. If a channel reports again, setOnLongClickListener replaces the earlier listener, so the old id can no longer be copied.

Take showMiId("a1b2c3"). Today the row reads "MiId: a1b2c3" and the callback does nothing more. With the helper the row still reads "MiId: a1b2c3", because the label "MiId" is joined with ": " and the id. A long press then puts "a1b2c3" on the clipboard, with "MiId" only as the clip's description, and shows "MiId copied".

The second case is an id that is not there yet. A push library may well hand back an empty string or null before registration finishes, though I would have to check the presenter to know whether that reaches these callbacks. With showJpushId("") the row reads "JpushId: " both today and afterwards; with null it reads "JpushId: null" both ways. Copying either would overwrite the user's clipboard with something useless, so the listener tests TextUtils.isEmpty and shows "JpushId is not available yet" instead. If a callback has never run for a row, no listener is attached by this code and a long press on it has no added effect.

The listener returns true in both branches, so the press counts as handled and does not also end in an ordinary click. For feedback I reuse showToastMessage, which already passes its text to ToastUtils.show with the activity as context. Recent Android versions show their own notice when the clipboard changes, so there the toast is a little redundant, but on older ones it is the only sign that anything happened. The clipboard comes from the platform through getSystemService, so no new dependency is needed, only imports.

The contract towards the rest of the program does not move. The three callbacks keep their names, parameters and visibility, so the presenter can call them as before, and both new methods are private. The generated injection code only takes a DebugActivity instance to inject into, and nothing here affects that. I leave the message rows out, since the id is the value that has to be carried elsewhere.

A test should pin down four things. After each id callback the row text equals label, colon, space and id. After a long press the clipboard holds the bare id and not the labelled text. After two reports on one channel the second id is the one copied. After an empty or null id, a long press leaves earlier clipboard content in place. Running the first check against all three channels also catches a row paired with the wrong label, the likeliest slip in a shared helper.

@@ -3,11 +3,16 @@
  * injected DebugPresenter calls back through DebugView: it fills the registration-id rows and, as
  * push events arrive, the message rows. initView binds the views and setupView wires the log
  * button, so initView must run before setupView. The injected presenter must be set before
- * initPresenter uses it.
+ * initPresenter uses it. Once a channel has reported its registration id, a long press on that
+ * id row copies the bare id to the clipboard.
  */
 package com.galsatec.driver.ui.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,12 +106,12 @@
 
     @Override
     public void showJpushId(String id) {
-        jpushIdText.setText("JpushId: " + id);
+        showRegistrationId(jpushIdText, "JpushId", id);
     }
 
     @Override
     public void showGetuiId(String id) {
-        getuiIdText.setText("GeTuiId: " + id);
+        showRegistrationId(getuiIdText, "GeTuiId", id);
     }
 
     @Override
@@ -123,7 +128,7 @@
 
     @Override
     public void showMiId(String id) {
-        miIdText.setText("MiId: " + id);
+        showRegistrationId(miIdText, "MiId", id);
     }
 
     @Override
@@ -173,6 +178,36 @@
         ToastUtils.show(this, message);
     }
 
+    /**
+     * Fills an id row and lets a long press on it copy the id. The listener captures the id it was
+     * created with, and a later report replaces it, so the copied id always matches the row.
+     */
+    private void showRegistrationId(TextView idText, final String label, final String id) {
+        idText.setText(label + ": " + id);
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty id would only wipe what the user has on the clipboard.
+                if (TextUtils.isEmpty(id)) {
+                    showToastMessage(label + " is not available yet");
+                } else {
+                    copyRegistrationId(label, id);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare id on the clipboard, so it can be pasted as it is; the label only serves as the
+     * clip's description and in the confirmation.
+     */
+    private void copyRegistrationId(String label, String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+        showToastMessage(label + " copied");
+    }
+
     @Override
     public void onExit() {
         finish();
